Only `endNavigation` sends its event through `EngineAction.startService`. The start-navigation, mute-changed and speech events call `context.startService` directly. When that path is refused, those events can fail or be dropped, for example a speed announcement requested while the app is not in the foreground. All four events should reach EngineService the same way, with the same intent contents as today.

Every method in this class builds the same kind of intent. It targets EngineService with the POST_EVENT action and puts the Gson JSON of the event into the "event" extra. What differs is how the intent is delivered. `endNavigation` hands it to `EngineAction.startService(context, intent)`, and a comment says this is the one exception. `startNavigation`, `mutechanged` and `sendSpeech` call `context.startService(intent)` directly. `EngineAction.startService` is probably the app's wrapper for starting EngineService under the platform's background-start limits. On newer Android versions a plain `startService` from a background state throws `IllegalStateException`. So three of the four events are posted through the fragile path.

This matters most for `sendSpeech`. The navigation observer calls it with texts such as "当前车速" plus the current speed, or "当前不在导航状态中". Those requests come from an observer with whatever context it holds, not necessarily a visible activity, so the direct call is the one likely to blow up. Take `sendSpeech(context, "当前不在导航状态中")`. Today the intent goes to `context.startService`, and if the start is refused the exception escapes and nothing is spoken. With the fix, the identical intent, with the same action and the same JSON in "event", goes through `EngineAction.startService`, the route `endNavigation` already relies on.

I could just swap the three `context.startService` calls. But the four copies of the intent-building code are exactly how the methods drifted apart in the first place. Instead I put one private helper at the top of the class. It builds the intent from a single action constant, serializes the event and delivers it through `EngineAction.startService`. Each public method keeps creating its own event type and setting its one data field, then hands the event to the helper. The action string stays character for character the same, because EngineService matches on it. `new Gson().toJson(event)` now receives the event typed as `Object`. That is the same overload as before and serializes by runtime class, so the JSON in the extra does not change. The JSON-string comment moves into the helper. The comment about `endNavigation` being the exception becomes false, so it goes. The file header still says the methods send an Intent with the POST_EVENT action to EngineService, and that stays true.

Public method names and signatures are untouched. `VoiceBaseActivity` still calls `startNavigation` with a token. The two navigation activities still call `endNavigation`, and their behaviour is identical, since they already used this route. The observer's `sendSpeech` calls compile as before. The debug `L.e` line in `startNavigation` stays where it is, since it has nothing to do with delivery.

A test should check that each of the four methods produces an intent with component EngineService, the POST_EVENT action and an "event" extra that parses back to the right event with the token, muted value or text set. It should also check that all four are dispatched through `EngineAction.startService` rather than `Context.startService`. A check that the extra's JSON matches what the old code produced for the same input would guard the format the service parses.

@@ -16,43 +16,39 @@
 
 public class NavigationPost {
 
+    private static final String ACTION_POST_EVENT =
+            "com.iflytek.cyber.iot.show.core.service.action.POST_EVENT";
+
+    private static void postEvent(Context context, Object event) {
+        Intent intent = new Intent(context, EngineService.class);
+        intent.setAction(ACTION_POST_EVENT);
+        // The event travels in the extra as a JSON string, not as an object.
+        intent.putExtra("event", new Gson().toJson(event));
+        EngineAction.startService(context, intent);
+    }
+
     public static void startNavigation(Context context, String token) {
         L.e("调用到这里3");
         StartNavigationEvent event = new StartNavigationEvent();
         event.getData().setToken(token);
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.POST_EVENT");
-        // The event travels in the extra as a JSON string, not as an object.
-        intent.putExtra("event", new Gson().toJson(event));
-        context.startService(intent);
+        postEvent(context, event);
     }
 
     public static void endNavigation(Context context, String token) {
         StopNavigationEvent event = new StopNavigationEvent();
         event.getData().setToken(token);
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.POST_EVENT");
-        intent.putExtra("event", new Gson().toJson(event));
-        // Unlike the other three methods, this one delivers the intent through
-        // EngineAction.startService instead of context.startService.
-        EngineAction.startService(context, intent);
+        postEvent(context, event);
     }
 
     public static void mutechanged(Context context, String mute) {
         MuteChangedEvent event = new MuteChangedEvent();
         event.getData().setMuted(mute);
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.POST_EVENT");
-        intent.putExtra("event", new Gson().toJson(event));
-        context.startService(intent);
+        postEvent(context, event);
     }
 
     public static void sendSpeech(Context context, String text) {
         SpeechSynthesizeEvent event = new SpeechSynthesizeEvent();
         event.getData().setText(text);
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.POST_EVENT");
-        intent.putExtra("event", new Gson().toJson(event));
-        context.startService(intent);
+        postEvent(context, event);
     }
 }
